The start-up tests never combine a stored login with a missing network. It is untested whether the splash tries stored phone credentials before the network is back, whether OK then logs in, and whether cancel leaves the server untouched. The WeChat part of the auto-login test also stops at the server count. It does not check the first WeChat login or that MainActivity opens afterwards. The no-network dialog check is repeated by hand, and the cancel step does not check that the dialog is showing. These start paths need the same coverage as the others.

The test class covers three start paths. The first is a first run, which goes to the user guide and keeps the domain answer. The second is a later start with stored credentials, which logs in through RSplashActivity. The third is a start without a network, which shows SplashNonetworkDialog; its OK retries and its cancel finishes the splash. Each path is tested on its own, and the combination that matters most to a returning user is never exercised: stored credentials and no network at the same start.

That combination is where a splash screen can go wrong. If the splash starts the stored login before it checks connectivity, the login request fails and the user may land on the login screen, or nowhere. If it checks connectivity first and shows the dialog, the retry has to continue into the auto-login rather than only into the guide. The existing no-network test begins from an empty store, so a retry that continues into the guide is all it shows. Nothing shows that the retry also resumes an automatic login, or that cancel with credentials stored does not reach the server.

I want two new tests. The first registers a phone account with registered, takes the network away, and starts the splash. It checks that the dialog is up and that the server's login count for the number is still "1". Since one automatic start brings the count to "2" in nextStartLogsInByItself, registering probably leaves it at "1". Pressing OK without the network must keep the dialog up, toast 无法连接至网络 and leave the count at "1". After the network is given back, OK must lead through RSplashActivity to MainActivity, and the count must become "2". The second test does the same set-up and then presses cancel. The splash must be finishing and the count must still be "1".

Both new tests, and the existing no-network test, fetch the ConnectivityManager from ctx and check the latest dialog with the same instanceof-and-showing assertion. Rather than copying that twice more, I add two small private helpers next to the ctx field. One returns the system ConnectivityManager; the other takes ShadowDialog.getLatestDialog(), asserts that it is a showing SplashNonetworkDialog and returns it. I keep the helper returning the plain ConnectivityManager rather than its shadow. The test needs cm.getActiveNetworkInfo() to keep the real NetworkInfo for restoring, and it already calls that on the manager and not on the shadow. The call sites do shadowOf(cm) exactly as the file does now.

The existing no-network test uses the helpers. Its dialog check becomes a call to the dialog helper, which asserts the same condition it asserted inline, so nothing gets weaker. Its cancel step now clicks on ShadowDialog.getLatestDialog() without knowing what that dialog is. With the helper it also asserts that the latest dialog is a showing SplashNonetworkDialog before pressing cancel. That sharpens the step. Today a different dialog, or a dialog that was never shown, would still be clicked and the test could pass for the wrong reason.

In nextStartLogsInByItself, the WeChat part calls getWeiXinInfo("wx-t1start"), waits for the login screen to finish, starts the splash again, follows RSplashActivity and checks that the server's count for "openid-t1start" is "2". Two things stay unchecked. The first WeChat login itself is never tied to the server: after login::isFinishing the count should be "1", which the final "2" implies. The renewed start is never shown to end in MainActivity, while the phone branch of the same test checks exactly that with cls(nextStarted()). I add both assertions so the WeChat renewal is held to what the phone renewal is held to.

There is a risk in the MainActivity check after the WeChat renewal. The login screen itself probably starts MainActivity when it finishes. The existing follow(RSplashActivity.class) after the next splash start presumably skips over earlier starts until it reaches RSplashActivity, because the test already relies on that. nextStarted() then gives what RSplashActivity started, the same as in the phone branch. This still has to be checked against follow in AppTest, but the file's own use of follow there suggests it.

For the new tests I use fresh numbers, "15910000002" with "secret2" and "15910000003" with "secret3". They keep the server's records apart from the "15910000001" account in the existing test, even though Robolectric gives each test a fresh application. The existing no-network test never restores the network at the end. Each test gets a new environment, so the existing test's habit of ending with the network off is harmless, and I follow it in the cancel test.

For an example of the difference, take the account "15910000002" started with no active network. Today no test asserts anything about this start, so the login count could be "2" with the dialog showing, or the splash could hand over to New_LoginActivity, and every test would still pass. Under the new test the count must read "1" after setup() and after the first OK, and "2" only after the network is back and OK is pressed again. For "openid-t1start", the count after the first WeChat login is unchecked today and must read "1" now. The renewed start must now also report MainActivity.class.getName() from cls(nextStarted()).

An alternative would be to make nextStartLogsInByItself longer, taking the network away partway through and retrying there. That chained test already carries the password change and the WeChat renewal. Adding the network state to it would make a failure hard to place, and its late steps would depend on everything before them. Separate tests keep each start path readable and let the retry and the cancel fail independently.

The header comment says that with no network a dialog appears whose OK retries and whose cancel exits, and says nothing about stored credentials in that case. I extend it to say that stored credentials wait for the network and are not used when the user cancels, so the description matches what the class checks. No import changes are needed. Dialog, ConnectivityManager, NetworkInfo, ShadowDialog, ShadowToast and ShadowConnectivityManager are all already imported and still used.

No existing assertion is dropped or loosened. The inline dialog check moves into the helper unchanged, the cancel step gains a check, and the WeChat branch gains two. The test method names other than the two new ones stay as they are.

@@ -2,7 +2,8 @@
  * Follows app start from the splash screen. A first run shows the user guide and keeps what the
  * domain answer configures. Later starts open the login screen, or log in by themselves with
  * stored phone or WeChat credentials. With no network, a dialog appears whose OK retries and whose
- * cancel exits. ctx is the test application, used for preferences and system services.
+ * cancel exits; stored credentials wait for the network and are not used when the user cancels.
+ * ctx is the test application, used for preferences and system services.
  */
 package com.dordario;
 
@@ -38,6 +39,18 @@
 
 public class StartTest extends AppTest {
 	private final Context ctx = RuntimeEnvironment.getApplication();
+
+	/** The system's ConnectivityManager, whose shadow takes the network away and gives it back. */
+	private ConnectivityManager connectivity() {
+		return (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/** The latest dialog, which is expected to be a showing SplashNonetworkDialog. */
+	private Dialog noNetworkDialog() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue(d instanceof SplashNonetworkDialog && d.isShowing());
+		return d;
+	}
 
 	@Test
 	public void firstRunGoesToGuideThenToLogin() {
@@ -82,22 +95,24 @@
 		// a WeChat login is renewed by WeChat's stored identity
 		new GetWeiXinInfo(login, 1).getWeiXinInfo("wx-t1start");
 		idleUntil(login::isFinishing);
+		assertEquals("1", server.user("openid-t1start").get("logins"));
 		Robolectric.buildActivity(SplashActivity.class).setup();
 		follow(RSplashActivity.class);
+		// the renewed WeChat login opens MainActivity as the phone login does
+		assertEquals(MainActivity.class.getName(), cls(nextStarted()));
 		assertEquals("2", server.user("openid-t1start").get("logins"));
 	}
 
 	@Test
 	public void noNetworkDialogRetriesAndExits() {
-		ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager cm = connectivity();
 		ShadowConnectivityManager shadow = shadowOf(cm);
 		NetworkInfo net = cm.getActiveNetworkInfo();
 		// The active NetworkInfo is kept for restoring; with none active, the splash shows
 		// SplashNonetworkDialog.
 		shadow.setActiveNetworkInfo(null);
 		Robolectric.buildActivity(SplashActivity.class).setup();
-		Dialog d = ShadowDialog.getLatestDialog();
-		assertTrue(d instanceof SplashNonetworkDialog && d.isShowing());
+		Dialog d = noNetworkDialog();
 		d.findViewById(R.id.btn_ok).performClick();
 		// OK with no network keeps the dialog up and toasts 无法连接至网络; with the network back, OK
 		// goes on to the user guide.
@@ -109,7 +124,43 @@
 		// Without a network again, cancel finishes the splash.
 		shadow.setActiveNetworkInfo(null);
 		SplashActivity s = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
+		noNetworkDialog().findViewById(R.id.btn_cancel).performClick();
 		assertTrue(s.isFinishing());
 	}
+
+	@Test
+	public void storedLoginWaitsForTheNetwork() {
+		String m = "15910000002";
+		registered(m, "secret2");
+		ConnectivityManager cm = connectivity();
+		NetworkInfo net = cm.getActiveNetworkInfo();
+		// Stored phone credentials are not tried while there is no network: the dialog comes first
+		// and the server's login count for m stays at 1.
+		shadowOf(cm).setActiveNetworkInfo(null);
+		Robolectric.buildActivity(SplashActivity.class).setup();
+		Dialog d = noNetworkDialog();
+		assertEquals("1", server.user(m).get("logins"));
+		d.findViewById(R.id.btn_ok).performClick();
+		assertTrue(d.isShowing());
+		assertEquals("无法连接至网络", ShadowToast.getTextOfLatestToast());
+		assertEquals("1", server.user(m).get("logins"));
+		// with the network back, OK logs in by itself as a normal start would
+		shadowOf(cm).setActiveNetworkInfo(net);
+		d.findViewById(R.id.btn_ok).performClick();
+		follow(RSplashActivity.class);
+		assertEquals(MainActivity.class.getName(), cls(nextStarted()));
+		assertEquals("2", server.user(m).get("logins"));
+	}
+
+	@Test
+	public void cancelWithoutNetworkDoesNotLogIn() {
+		String m = "15910000003";
+		registered(m, "secret3");
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+		SplashActivity s = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		noNetworkDialog().findViewById(R.id.btn_cancel).performClick();
+		// Cancel finishes the splash even with credentials stored, without a login on the server.
+		assertTrue(s.isFinishing());
+		assertEquals("1", server.user(m).get("logins"));
+	}
 }
